The delete statements take zero, one or two values, but code holding a provider can only learn which values, and in what order, by reading the SQL text. A wrong count or swapped order is easy to miss. Let callers ask a provider which columns its statement expects values for, in binding order, with an empty answer for whole-table deletes. The SQL itself must not change.

The class hands out finished SQL text and nothing else. The fallback statement at the end of the switch shows the gap: it deletes from chat_conversation where id equals a placeholder, and only a comment says that one id has to be bound. The statement just above it clears tips_skin_and_hair_profile and needs nothing. A holder of either instance sees the same type and has to know from elsewhere what to bind. CommunityDao constructs ten of these with kinds 2 to 11, and those numbers say nothing about values either.

I want the answer to be a list of column names, not a bare count. A count would catch a missing value, but with two placeholders it would say nothing about which value goes first, and order is the easier thing to get wrong. The size of the list gives the count anyway, so one method covers both questions. It is called placeholderColumns and sits after the statement text it describes.

The obvious alternative is a second switch on kind that spells out the columns. I prefer to read them from the text that createQuery returns, because a parallel switch would have to be kept in step by hand and could drift without anything failing to compile. A static pattern picks up a word, an equals sign and a question mark, with optional whitespace around the sign, and the matches come out left to right, which is the order of positional binding. Its limit is that a placeholder in another shape, such as a range comparison or an IN list, would be skipped silently. I state that beside the pattern so that whoever introduces such a statement knows to widen it.

Take kind 29, which is outside 0 to 28 and so reaches the fallback. Today the only thing to get from it is "DELETE FROM chat_conversation WHERE id = ?"; with the new method the same instance also answers with a list holding just id. Kind -1 behaves identically. The tips_skin_and_hair_profile delete has no question mark, so its answer is an empty list, never null, and a caller can loop over it without a special case. Each call builds a fresh list, so a caller that modifies its copy affects nobody else.

Nothing existing has to move: the constructor, kind and the SQL strings stay as they are, and the only other additions are the imports and the pattern. A test should pin down the fallback giving id, the tips delete giving an empty list, and kind 22 giving parent_product_id before name, since that one proves the order. The most useful check runs over every kind from 0 to 29 and compares the list size with the number of question marks in the text, which would expose any statement the pattern fails to cover.

@@ -8,8 +8,18 @@
 
 import androidx.room.RoomDatabase;
 import app.room.SharedStatement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DeleteQueryProvider extends SharedStatement {
+    /**
+     * Matches one "column = ?" test and captures the column. A statement that uses a placeholder
+     * in any other shape, such as a range or an IN list, needs this pattern widened.
+     */
+    private static final Pattern PLACEHOLDER_COLUMN = Pattern.compile("(\\w+)\\s*=\\s*\\?");
+
     /**
      * Chooses the statement: 0 through 28 each have their own case, and every other value,
      * negative ones included, falls to the chat_conversation delete.
@@ -99,4 +109,19 @@
                 return "DELETE FROM chat_conversation WHERE id = ?";
         }
     }
+
+    /**
+     * Names the columns whose values must be bound, in binding order: the first entry belongs to
+     * position 1. The list is empty for a statement that clears a whole table.
+     */
+    public final List<String> placeholderColumns() {
+        // Read from the SQL itself, so the answer cannot drift from the statement. Example: kind
+        // 22 gives parent_product_id, then name.
+        List<String> columns = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER_COLUMN.matcher(createQuery());
+        while (matcher.find()) {
+            columns.add(matcher.group(1));
+        }
+        return columns;
+    }
 }
